Removing a favourite can take out the wrong row. The reply to a removal deletes whatever row sits at the last tapped position. If the user taps another row before the server answers, a different favourite disappears from the screen than the one removed on the server. A stray tap also removes an item straight away, with no confirmation.

Other gaps: removing the last favourite leaves a blank list instead of the empty-state layout. A failed load or a missing connection offers no way to try again.

Wanted:
- Removal asks for confirmation.
- The reply always removes the tapped item, and the same item cannot be sent twice while a request is pending.
- The empty state follows the list.
- Load failures show their existing message in a dialog with a Retry choice. A reload must not duplicate rows.

Today the row click handler copies the tapped position into `myposition` and the item id into `myitemid`, then opens an action dialog. The first entry calls `register()`. That method builds the removal URL from `myitemid` and sends it through `CallService.get`. When the reply is exactly "done", it calls `movieList.remove(myposition)`. The existing comments already point out that `myposition` is read when the reply arrives, not when the request is sent. That is the heart of the problem.

Here is a concrete case. The server returns objects with ids 5, 12 and 7. Because each is inserted at index 0, the list shows 7, 12, 5 at positions 0, 1 and 2. The user taps row 1 (id 12) and picks removal, so the URL carries adid=12. Before the reply comes back, the user taps row 2 (id 5) just to look, and `myposition` becomes 2. The reply "done" for id 12 then removes index 2, which is id 5. The server has dropped 12, but the screen now shows 7 and 12. If the list has shrunk in the meantime, the index can be out of range. The catch-all only turns that into a "Message not send.Try Again" toast, even though the removal succeeded.

So the reply must carry its own target rather than a shared field. I capture the tapped `Movie` as a final local in the click handler. I pass it to a new `register(Movie)` overload, and the URL uses that movie's `id`. In the success handler I find the row whose `id` equals the captured one and remove it at whatever index it now has. If nothing matches, nothing is removed. In the example above, the reply for 12 now removes position 1 and leaves 7 and 5.

I match by id rather than by object identity for one reason: the retry path below rebuilds the list from fresh JSON. After a reload, the `Movie` object the request was sent for is no longer in the list, but a row with the same id is. Equality through `indexOf` would depend on whether `Movie` overrides `equals`, which I would still have to check. A plain loop over `id` avoids that question.

`myposition` and `myitemid` are package-visible fields and `register()` is a package-visible method, so I keep all three. The no-argument `register()` stays and now delegates to `register(Movie)`, using the movie at `myposition`. It does nothing if that index is out of range. The click handler still fills both fields, and the detail option still reads `myitemid` for the bundle. Among the comments that become false are the ones saying `register()` reads these fields and that replies read `myposition`. I rewrite those.

Double removal is the next gap. Nothing stops the user from picking "Remove Favorite" twice on the same row while the first request is in flight. The second reply would then remove another row if the first reply had already shifted the list. I add a set of pending ids. `register(Movie)` refuses an id that is already in the set and shows a short toast. Both `onSuccess` and `onFailure` take the id out again. The removal is done on the `int` through `Set.remove(Object)`, so it autoboxes correctly. There is no `List.remove(int)` trap here.

The action dialog's first entry no longer calls register directly. It opens a confirmation dialog with Remove and Cancel, and only Remove calls `register(ch)`. The existing comment that maps dialog indexes to actions is updated to say this.

For the empty state, the load code already shows the layout with id `R.id.id` when the array is empty, but nothing ever hides or shows it after that. Removing the last favourite leaves an empty ListView with no explanation. I move that logic into one helper. It shows the layout when `movieList` is empty and hides it otherwise, and it is called after every successful load and after every successful removal. The helper checks the found view for null, which is cheap. One small difference: a non-empty array whose objects all fail to parse now also shows the empty layout, which is what the user should see in that case anyway.

Retry needs the load code to be idempotent. Today the response handler only ever inserts at index 0. A second call to `fetchMovies` would therefore show every favourite twice. The reply handler now clears `movieList` and resets `offSet` to 0 before parsing. `offSet` is only ever raised by this loop, so resetting it keeps its meaning of "largest ID seen in the current list". With ids 5, 12 and 7 from a second load, it ends at 12 again instead of staying at whatever the first load left. `adapter.notifyDataSetChanged()` moves out of the non-empty branch, because a cleared list must redraw even when the new reply is empty. `fetchMovies` also makes the spinner visible at its start, because a retry begins with the spinner already hidden.

The connection check in `onCreate` moves into a small method so that the retry can run exactly the same path. When there is no network, that method still hides the spinner. The "Internet connection not found" text now appears in a dialog with Retry and Cancel instead of a toast. Likewise, the error listener's "Favourites not loaded.Try Again" text moves from a toast into the same kind of dialog. The wording is unchanged; only the vehicle changes, which a user will notice and which is the point. The dialog helper returns early when the activity is finishing, because a Volley error can arrive after the user has left.

I considered alternatives. One was to disable the list while a removal is pending. That would block browsing and the detail option for no good reason. Another was to keep the index but snapshot it into a final local at send time. That still breaks as soon as any other change shifts the list, such as a second removal or a reload. Capturing the item and looking it up by id on reply is the only choice that stays correct under both.

Nothing about the server protocol changes. The same two endpoints, query parameters and "done" check are used. The removal URL's adid is the tapped movie's id, which is the same value `myitemid` held in the normal flow.

A test should pin down several cases:
- Two rows removed in quick succession, with the replies arriving in either order, leave exactly those two ids gone.
- A tap on a third row between sending and the reply does not change which row is removed.
- A second removal of the same id while one is pending sends no request.
- Removing the last row shows the empty layout.
- A retry after an error or after a successful load yields each favourite once, in reversed server order.
- A reply that is not "done" leaves the list untouched and clears the pending id, so the user can try again.

@@ -44,7 +44,9 @@
 import com.eltabex.swiperefresh.helper.Swipelistadap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,7 +58,7 @@
     String country;
     String city;
     /**
-     * Backing list shared by the adapter, fetchMovies (which inserts into it) and register's
+     * Backing list shared by the adapter, fetchMovies (which clears and refills it) and register's
      * success handler (which removes from it); each change is followed by notifyDataSetChanged so
      * the ListView redraws.
      */
@@ -67,16 +69,22 @@
     int flag=0;
     private String TAG = Favouritlist.class.getSimpleName();
     /**
-     * myitemid holds the id of the most recently tapped row as a string; register() puts it in the
-     * request URL and the detail option puts it in the Intent bundle.
+     * myitemid holds the id of the most recently tapped row as a string; the detail option puts it
+     * in the Intent bundle. Removal requests take the id from the tapped Movie itself.
      */
     String address,myitemid;
     String userid;
     /**
-     * List index of the most recently tapped row; register's success handler reads it when the
-     * reply arrives, not when the request is sent.
+     * List index of the most recently tapped row; the no-argument register() uses it to pick the
+     * row to remove. Removal replies no longer read it: each finds its own item by id.
      */
     int myposition;
+
+    /**
+     * Ids of favourites whose removal request has been sent but not yet answered; a second
+     * removal of the same item is refused while its id is here.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     String category="";
     String subcategory="";
@@ -140,17 +148,19 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
 
-                // getting values from selected ListItem
-                Movie ch=movieList.get(position);
-                // Position and id are copied into fields because the dialog handler and register()
-                // run later, outside this method.
+                // getting values from selected ListItem; the Movie itself is kept so a removal
+                // started from this dialog always targets this row, whatever is tapped later.
+                final Movie ch=movieList.get(position);
+                // Position and id are still copied into fields for the no-argument register() and
+                // the detail option.
                 myposition=position;
 
                 int nameValue = ch.id;
                 myitemid=String.valueOf(nameValue);
 
-                // The dialog passes the index of the chosen entry in this array: 0 removes the
-                // favourite, 1 opens the detail screen, 2 dismisses.
+                // The dialog passes the index of the chosen entry in this array: 0 asks for
+                // confirmation and then removes the favourite, 1 opens the detail screen,
+                // 2 dismisses.
                 final CharSequence[] items = {"Remove Favorite", "Item Detail", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(Favouritlist.this);
                 builder.setTitle("Choose Action");
@@ -158,7 +168,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         if (item == 0) {
-                            register();
+                            confirmRemoval(ch);
                         }
                         if (item == 1) {
 
@@ -185,15 +195,58 @@
             }
         });
 
-        // Loading starts only when some network is connected; otherwise the spinner is hidden and
-        // a toast shown, leaving the list empty.
+        loadFavourites();
+    }
+
+    /**
+     * Loading starts only when some network is connected; otherwise the spinner is hidden and a
+     * dialog offers to try again, leaving the list as it is.
+     */
+    private void loadFavourites() {
         boolean connection = isConnectingToInternet();
         if (connection){
             fetchMovies();
         }else{
             pb.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(),"Internet connection not found",Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Internet connection not found");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadFavourites again; nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Favouritlist.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the given favourite is removed on the server.
+     */
+    private void confirmRemoval(final Movie movie) {
+        new AlertDialog.Builder(Favouritlist.this)
+                .setTitle("Remove Favorite")
+                .setMessage("Remove this item from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(movie);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -217,21 +270,41 @@
     }
 
     /**
-     * Sends the stored user id and myitemid as query parameters in a GET through CallService; the
-     * RequestParams object stays empty.
+     * Removes the favourite at the most recently tapped position; does nothing when that position
+     * is no longer in the list.
      */
     void register(){
+        if (myposition < 0 || myposition >= movieList.size()) {
+            return;
+        }
+        register(movieList.get(myposition));
+    }
+
+    /**
+     * Sends the stored user id and the given item's id as query parameters in a GET through
+     * CallService; the RequestParams object stays empty. A second request for an item whose
+     * removal is still pending is refused.
+     */
+    void register(final Movie movie){
+        final int itemId = movie.id;
+        if (pendingRemovals.contains(itemId)) {
+            Toast.makeText(getApplicationContext(),"Removal already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemovals.add(itemId);
+
         RequestParams params = new RequestParams();
 
         SharedPreferences pref = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
         String user_idd = pref.getString("id", "");
 
-        final String Url = "http://backend.example/Handler/Android/FavoriteSet.ashx?user="+user_idd+"&adid="+myitemid;
+        final String Url = "http://backend.example/Handler/Android/FavoriteSet.ashx?user="+user_idd+"&adid="+itemId;
         Log.e("url", Url);
         System.out.println("URL " + Url);
         CallService.get(Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                pendingRemovals.remove(itemId);
                 // CallService.getResponse turns the reply into a string; only the exact string
                 // "done" counts as a successful removal.
                 String result = CallService.getResponse(
@@ -244,16 +317,20 @@
                 int bottommargin = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
                                 .getDisplayMetrics());
-                // Any Throwable raised while handling the reply, such as an out-of-range index
-                // from remove, shows a retry toast instead of crashing.
+                // Any Throwable raised while handling the reply, such as a null result, shows a
+                // retry toast instead of crashing.
                 try {
 
                     if (result.equals("done")) {
 
-                        // Removes by the saved position, so the row removed is the one at that
-                        // index when the reply arrives.
-                        movieList.remove(myposition);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row carrying the requested id wherever it stands now, so
+                        // later taps or an earlier removal cannot redirect it to another row.
+                        int index = indexOfItem(itemId);
+                        if (index >= 0) {
+                            movieList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
                         Toast.makeText(getApplicationContext(),"Item Remove Successfully", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -268,6 +345,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable t) {
+                pendingRemovals.remove(itemId);
                 System.out.println("DataResponse: Fail");
                 String responseString = CallService.getResponse(
                         "Sign UP",
@@ -288,6 +366,8 @@
      */
     private void fetchMovies() {
 
+        // A retry starts with the spinner hidden, so it is shown again for every load.
+        pb.setVisibility(View.VISIBLE);
         SharedPreferences pref = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
         String idd = pref.getString("id", "");
         final String  URL_TOP_250 = "http://backend.example/Handler/Android/ShortListed.ashx?user="+idd;
@@ -302,6 +382,10 @@
                     public void onResponse(JSONArray response) {
                         // The spinner is hidden for every successful reply, empty or not.
                         pb.setVisibility(View.GONE);
+                        // A reply replaces whatever an earlier load put in the list, so a retry
+                        // never shows an item twice.
+                        movieList.clear();
+                        offSet = 0;
                         if (response.length()>0){
                             flag=1;
 
@@ -340,29 +424,48 @@
                                     Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty array shows the layout with id R.id.id in place of list
-                            // rows.
-                            LinearLayout ll = (LinearLayout) findViewById(R.id.id);
-                            pb.setVisibility(View.GONE);
-                            ll.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
+                        // An empty list shows the layout with id R.id.id in place of list rows; a
+                        // filled one hides it again.
+                        updateEmptyState();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the spinner is hidden and a toast shown; the list
-                // stays empty.
+                // On a network or parse error the spinner is hidden and a dialog offers to try
+                // again; the list keeps what it had.
                 Log.e(TAG, "Server Error: " + error.getMessage());
                 pb.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"Favourites not loaded.Try Again",Toast.LENGTH_LONG).show();
+                showRetryDialog("Favourites not loaded.Try Again");
             }
         });
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Shows the empty-state layout while movieList has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.id);
+        if (ll != null) {
+            ll.setVisibility(movieList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < movieList.size(); i++) {
+            if (movieList.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private int offSet = 0;
 
 }
